The splash presenter tests only cover two routes: loading the ad directly, and asking for permissions when none are granted. Nothing covers a user who has already granted everything. That is the normal case on every launch after the first, and it should skip the request and show the ad. The permission test also checks only the request code. It does not check that something was actually requested, or that what was requested was really missing. Please add coverage for the already-granted route, including the single close and the quiet timeout, and tighten the existing permission check.

The test class builds a bare FragmentActivity, a detached FrameLayout for the ad and a RelativeLayout container that starts out GONE. It registers itself on the default EventBus so that every CloseHomeSplashEvent bumps `closes`. There are two cases. The first calls `loadAd()` directly and expects a visible container, one child in the frame and exactly one close, even after six more seconds of looper time. The second calls `loadAdAfterPermissions()` with nothing granted and expects a request with code 1000, no ad and no close.

The route a real user hits most often is missing. After the first launch the permissions are granted, and `loadAdAfterPermissions()` should probably go straight to the ad without requesting anything. If the presenter had a bug there, no test would notice. For example, it might keep re-requesting, or it might compare against the wrong permission and never load the ad. The existing permission test is also weaker than its name. It reads only `requestCode` from the last request. A presenter that requested an empty array with code 1000 would pass, and so would one that requested permissions already granted.

The hard part of the granted case is knowing which permissions to grant. I don't want to copy a list of manifest permissions into the test. That list would silently drift from whatever the presenter checks. The presenter already tells us what it wants: `shadowOf(activity).getLastRequestedPermission().permissions`. So the new test first calls `loadAdAfterPermissions()` once with nothing granted and captures that request. It then grants exactly those permissions through `shadowOf(activity.getApplication()).grantPermissions(...)`. That keeps the test correct if the presenter's list changes.

For the second call I build a fresh `SplashPresenter` on the same activity, frame and container, rather than reusing `presenter`. The first presenter probably holds no meaningful state after a denied request, since the existing test shows it adds no ad and posts no close. A fresh instance still matches the real situation better: a new launch with permissions already in place. It also keeps the test from depending on how the presenter reacts to being asked twice. The frame still has zero children at that point, so a count of 1 afterwards is attributable to the granted call alone.

To show that no second request happens, I keep a reference to the first `PermissionsRequest` and assert with `assertSame` that `getLastRequestedPermission()` still returns that same object after the granted call. The shadow replaces its last-request field on each new request. Comparing the request code would not do, because a repeat request would carry code 1000 again and look identical. Identity is the precise check.

After that the expectations mirror the direct-load test. The container is VISIBLE, the frame holds one child and `closes` is 1. Then six more seconds of main-looper time pass and `closes` must still be 1, so the granted route does not pick up a stray timeout close. The EventBus subscription from `setUp` is already in place, so the counting needs no extra wiring.

Tightening the existing test means pulling the last request into a local `ShadowActivity.PermissionsRequest`. It then asserts three things: the code is 1000, the permissions array is non-empty, and each requested permission currently checks as `PackageManager.PERMISSION_DENIED` via `activity.checkSelfPermission`. The checks on frame children and `closes` stay exactly as they are, so nothing is loosened. On this Robolectric setup, `checkSelfPermission` on the activity reflects the shadow application's granted set, so with nothing granted every entry should come back denied.

Two example inputs show the difference. Today, a presenter that called `requestPermissions` with an empty array and code 1000 passes the permission test. With the sharper assertions it fails on `permissions.length > 0`. Take a presenter that, with everything granted, still issues a fresh request and never loads the ad. Today that passes every test, because no test grants anything. Under the new case the `assertSame` check fails, and the frame's child count is 0 instead of 1.

One edge case remains. If the presenter ever requested a permission that Robolectric treats as granted by default, the new denied check would flag it. That would be a genuine oddity worth knowing about, not a false alarm. Also, `grantPermissions` takes varargs, so passing the captured array directly works without copying.

Around the new code, a few things need updating. The static imports gain `assertSame` and `assertTrue`. `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity` need imports. The class-level comment currently says there are two tests and describes only those, so it has to mention the granted route and the stricter request check. The new test goes between the two existing ones, right after the direct-load case whose expectations it mirrors.

@@ -2,14 +2,19 @@
  * Tests SplashPresenter against a bare FragmentActivity with a detached ad frame and a hidden
  * container. An EventBus subscription, registered in setUp and removed in tearDown, counts
  * CloseHomeSplashEvent posts. One test checks that the ad is added, the container shown and the
- * close posted exactly once, even after the timeout window passes. The other checks that asking
- * for permissions comes before any ad.
+ * close posted exactly once, even after the timeout window passes. Another checks that asking
+ * for permissions comes before any ad, and that what is asked for is non-empty and really missing.
+ * A third grants exactly the permissions the presenter asked for and checks that a new presenter
+ * then skips the request and shows the ad, closing once with the timeout staying quiet.
  */
 package com.garrilix.wifi.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,7 @@
 
 import java.time.Duration;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
@@ -81,13 +87,41 @@
     }
 
     @Test
+    public void grantedPermissionsSkipTheRequestAndShowTheAd() {
+        // Learn what the presenter wants by letting it ask once with nothing granted.
+        presenter.loadAdAfterPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(first.permissions);
+
+        // A fresh presenter stands for the next launch, with every permission already in place.
+        SplashPresenter granted = new SplashPresenter(activity, adFrame, adContainer);
+        granted.loadAdAfterPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last request is still the first one, so nothing was asked for again.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertEquals(1, adFrame.getChildCount());
+        assertEquals(1, closes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void missingPermissionsAreAskedWithCode1000BeforeAnyAd() {
         presenter.loadAdAfterPermissions();
         shadowOf(Looper.getMainLooper()).idle();
 
         // No permission was granted here, so the presenter requests them with code 1000 and
         // neither adds an ad nor posts a close.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // Something must actually be asked for, and each asked-for permission must still be missing.
+        assertTrue(request.permissions.length > 0);
+        for (String permission : request.permissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(permission));
+        }
         assertEquals(0, adFrame.getChildCount());
         assertEquals(0, closes);
     }
